Building a ScreenHost means passing sixteen positional arguments. Several neighbouring ones share a type: onStart, onStop and onClear are all no-argument callbacks, the four one-argument handlers are interchangeable, and the two flag words are both ints. If a caller mixes up two of them, the code still compiles, and the screen quietly runs the wrong handler. The class's own comment already warns about this risk inside invoke, but construction has the same risk. I want a way to build the host where every value is given by name. The existing constructor must keep working for current callers.

The class holds sixteen values and does one thing with them. In invoke it casts the composer, adjusts the two flag words through R.b_2.v, and forwards everything to MainScreens.todayScreen in a fixed order. The comment above that call explains why the order matters: same-typed callbacks can be swapped without any compiler complaint. That warning covers only invoke. The constructor has the same sixteen-parameter signature in the same order, so every construction site carries the same hazard, and there are likely more construction sites than the single call in invoke.

Here is a concrete case. A caller writes new ScreenHost(state, select, stopHandler, startHandler, ...) with the two Function0 values reversed. Today this compiles, this.onStart ends up holding stopHandler, and invoke passes it to todayScreen in the onStart position. The start action then stops things. Nothing in the types catches this, and a reviewer has to count commas to spot it. The int pair is just as fragile, because changedFlags and defaultFlags are adjacent and are treated differently in invoke: only changedFlags is OR-ed with 1.

I want construction by name. A static builder(TodayState status) entry point returns a nested Builder. The Builder has one setter per value, each named after the field it fills, plus a build() method that calls the existing constructor. The status is required up front because todayScreen receives it first and it is the screen's subject. Everything else is set by name in any order. With the builder, .onStop(stopHandler).onStart(startHandler) gives this.onStart == startHandler no matter which setter comes first.

I considered grouping parameters into small holder objects, such as a lifecycle pair or an input group. That only moves the problem, because a lifecycle(onStart, onStop) method still takes two Function0 values in a row. I also considered renaming the theme field, which todayScreen receives in the status position. Public field names may be read elsewhere, so I keep the fields and the constructor exactly as they are. The builder uses the name status, and the field's javadoc points that out so the two names can be connected.

Unset values need a clear rule. The builder passes whatever it holds straight to the constructor: references left unset stay null, and maxLength, changedFlags and defaultFlags stay 0. For a builder where only the status is given, build() produces a host whose invoke computes R.b_2.v(0 | 1) and R.b_2.v(0) and passes null for every callback. That is exactly what the positional constructor gives for the same arguments today. I am not adding validation or defaults. Whether todayScreen accepts null for some slots, and what a maxLength of 0 means to it, probably depends on todayScreen itself, and inventing rules here would change behaviour for nothing.

The builder introduces a second place that spells out the parameter order: the constructor call inside build(). The header comment already says changes to todayScreen's parameters must be mirrored in this class, and the comment in invoke describes the swap risk. I update both so a maintainer who changes the signature knows build() must follow the same order. Otherwise the builder could drift and reintroduce the very swap it exists to prevent.

Setters are one line each. Fields in the Builder are declared grouped by type, which keeps the nested class compact and makes the three Function0, four Function1 and three Function2 slots easy to count against the outer fields. The Builder's constructor is private, so builder(status) is the only entry point and status cannot be forgotten. No new import is needed. The nested class lives in the same file and uses the same fully qualified kotlin.jvm.functions types as the outer class.

A test should build one host through the constructor and one through the builder from the same sixteen distinct values, calling the setters in a shuffled order. It should then assert that every public field matches between the two. It should also pin the swap case: setting onStop before onStart still leaves onStart holding the start handler. Finally, a bare builder(status).build() should yield null callbacks and zero ints, matching the positional constructor given those values.

@@ -2,7 +2,10 @@
  * Two-argument callback that draws MainScreens.todayScreen from sixteen captured values: a
  * TodayState, ten callbacks, two strings, a maximum length and two flag words. It has no logic of
  * its own beyond adjusting the flag words, so any change to todayScreen's parameters must be
- * mirrored here.
+ * mirrored here, including in Builder.build().
+ *
+ * Prefer builder(status), which names every value, over the positional constructor; the
+ * constructor remains for existing callers.
  */
 package app.ui;
 
@@ -21,7 +24,7 @@
     public final kotlin.jvm.functions.Function0 onStart;
     public final kotlin.jvm.functions.Function0 onStop;
     /**
-     * Passed to todayScreen in the status position.
+     * Passed to todayScreen in the status position; builder() takes it under that name.
      */
     public final TodayState theme;
     public final kotlin.jvm.functions.Function2 trailing;
@@ -48,6 +51,47 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Starts a builder that names each value todayScreen receives, so that same-typed callbacks
+     * and flag words cannot be swapped silently where a ScreenHost is created.
+     */
+    public static Builder builder(TodayState status) {
+        return new Builder(status);
+    }
+
+    public static final class Builder {
+        private final TodayState status;
+        private kotlin.jvm.functions.Function0 onStart, onStop, onClear;
+        private kotlin.jvm.functions.Function1 onSelect, onChange, onSubmit, onInput;
+        private kotlin.jvm.functions.Function2 leading, trailing, body;
+        private String label, hint;
+        private int maxLength, changedFlags, defaultFlags;
+
+        private Builder(TodayState status) {
+            this.status = status;
+        }
+
+        public Builder onSelect(kotlin.jvm.functions.Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onStart(kotlin.jvm.functions.Function0 onStart) { this.onStart = onStart; return this; }
+        public Builder onStop(kotlin.jvm.functions.Function0 onStop) { this.onStop = onStop; return this; }
+        public Builder leading(kotlin.jvm.functions.Function2 leading) { this.leading = leading; return this; }
+        public Builder trailing(kotlin.jvm.functions.Function2 trailing) { this.trailing = trailing; return this; }
+        public Builder body(kotlin.jvm.functions.Function2 body) { this.body = body; return this; }
+        public Builder onChange(kotlin.jvm.functions.Function1 onChange) { this.onChange = onChange; return this; }
+        public Builder onSubmit(kotlin.jvm.functions.Function1 onSubmit) { this.onSubmit = onSubmit; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder onInput(kotlin.jvm.functions.Function1 onInput) { this.onInput = onInput; return this; }
+        public Builder maxLength(int maxLength) { this.maxLength = maxLength; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder onClear(kotlin.jvm.functions.Function0 onClear) { this.onClear = onClear; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+
+        public ScreenHost build() {
+            return new ScreenHost(this.status, this.onSelect, this.onStart, this.onStop, this.leading, this.trailing, this.body, this.onChange, this.onSubmit, this.label, this.onInput, this.maxLength, this.hint, this.onClear, this.changedFlags, this.defaultFlags);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         R.o_2 composer = (R.o_2) composerObject;
@@ -61,7 +105,8 @@
         kotlin.jvm.functions.Function0 onClear = this.onClear;
         // Argument order must match todayScreen exactly. onStart, onStop and onClear are all
         // Function0, and onSelect, onChange, onSubmit and onInput are all Function1, so a swapped
-        // pair would still compile but wire up the wrong handler.
+        // pair would still compile but wire up the wrong handler. Builder.build() spells out the
+        // same order for the constructor and must follow any change made here.
         MainScreens.todayScreen(status, this.onSelect, this.onStart, this.onStop, this.leading, this.trailing, this.body, this.onChange, this.onSubmit, this.label, this.onInput, this.maxLength, hint, onClear, composer, i, i2);
         return kotlin.Unit.INSTANCE;
     }
